Search and lookup calls in the video/room service treat an empty or whitespace-only text argument as a real value. A cleared search box, a blank room id or an empty hall name is sent to the server as an empty query parameter. The server then filters on it instead of applying its default, so it can return an empty list or fail to find the room. Blank text should count as "not given", exactly like null does today. Non-blank values and the paging arguments should be sent unchanged.

Every method in this service follows the same pattern. It creates a HashMap, puts each argument into it under a fixed key when the argument is not null, passes the map to HttpUtils.buildUrl together with an endpoint constant from ApiUrls, and parses the body of the GET response. The only input check anywhere in the class is that null test. For the Integer paging arguments that is enough, because a null Integer is the only way a caller can say "no value". For the String arguments it is not enough.

Text in this app comes mostly from search boxes and from ids passed between screens. An input field that the user has cleared gives an empty string, not null. A field with only a space in it gives " ". Under the present lines, getVideoInfo(context, "", 1, 20) fills the map with commonSearchContent="", pageNo="1" and pageSize="20". The request then probably carries "commonSearchContent=" in its query string. Whether the server reads that as "no search" or as "search for the empty string" is up to the server. The client has no reason to leave that open: an empty search term means the user did not search.

The same holds for the other text arguments. getRoomList sends type and hallName as filters, getPackageRoom sends packageId, pkgType and searchTxt, and getRoomMemInfo sends jid under roomId plus keyword. A blank value in any of these is a filter that cannot match anything meaningful. getVideo is the sharpest case. Its comment already says that a null mid requests COMMUNICATION_VIDEO_BY_MID_URL with no query. A blank mid, however, goes out as mid="  ", which is neither a real id nor the documented no-query request. The video task probably forwards an id it got from elsewhere, and a blank one should behave the same as a missing one.

So the cause is simply that "absent" is defined as null, while callers on Android naturally produce empty strings for absent text. The fix is to widen "absent" for text arguments to null, empty or whitespace-only, and to leave every other value as it is.

There are several ways to do this. I could inline a longer condition at each of the nine places, such as searchContent != null && searchContent.trim().length() > 0. That repeats the same rule nine times, and the next parameter someone adds would likely get only the null check again. I prefer one private static helper that takes the map, the key and the value, and puts the pair only when the value has non-whitespace content. Every text parameter then goes through the same rule in one line, and the key each argument is sent under stays visible at the call site. That matters here because some keys differ from the argument names: searchContent goes out as commonSearchContent and jid as roomId.

I also considered trimming the values before sending them, so that " abc " would go out as "abc". That changes what is sent for non-blank input, and an id with a stray space is a different kind of problem from an absent one. The task is about absent text only, so the helper uses trim() only for the test. A non-blank value is put into the map exactly as the caller passed it. A caller sending "abc" or a search phrase with inner spaces sees no difference at all.

For the blank test I use trim().length() == 0 rather than isEmpty() or isBlank(). isBlank() is too new for the Android levels this code probably targets, and trim().length() is the plainest standard form. trim() removes characters up to and including the space character, so tabs and newlines count as blank too. A search field that contains only a newline is absent as well, which is what I want.

I leave the paging arguments alone. pageNo and pageSize are Integers, and the existing null checks with String.valueOf already express "absent". Whether zero or a negative number is invalid depends on how the server counts pages, and nothing in these lines says whether pages start at 0 or 1. Rejecting or dropping those values would be a guess. It would also be a separate change from blank text.

Several comments describe the null-only rule and become incomplete once blank strings are also skipped. The header comment says each method adds only its non-null arguments as query parameters. That needs to say that text arguments are also skipped when blank. The comment in getVideo about a null mid requesting the URL with no query should say null or blank. The comment in getPackageRoom saying any combination may be null should also mention blank. The inline comment naming commonSearchContent as the search key stays, and it gains the blank condition. The comment about jid being sent as roomId stays where the put now happens. The note in getVideoInfo about paging values still holds as written, since paging is untouched. The class javadoc's claim that the class keeps no state stays true, because the helper is static and takes the map as an argument.

No signature changes. All five methods keep their parameters, return types and throws clauses, so the RoomApi contract is still fulfilled. Code that creates the service and calls getVideo with a video id still compiles. It sends the same request whenever that id is non-blank. The helper is private, so nothing outside the class can come to depend on it.

Take a second example. getVideo(context, "  ") currently builds a map with mid="  " and requests the by-mid URL with that value in the query. With the change, the map stays empty and the request is the same as getVideo(context, null): the bare endpoint. Likewise getRoomMemInfo(context, "r1", "", null, 10) sends roomId="r1", keyword="" and pageSize="10" today. Afterwards it sends roomId="r1" and pageSize="10". pageNo is absent in both cases, because it is null.

A test should pin down four things, ideally by capturing the map that reaches buildUrl or the resulting URL. First, null, "" and whitespace-only strings (including a tab) each leave their key out, for every text parameter of every method. Second, a non-blank value, including one with leading or trailing spaces, is sent exactly as passed. Third, the renamed keys commonSearchContent and roomId are still used. Fourth, paging values are unaffected, including zero, which must still be sent as "0".

One edge case remains. A caller that relied on sending an empty value on purpose, perhaps to ask the server for a "blank" filter, would lose that ability. Nothing in these methods suggests such a meaning: every comment treats a missing value as "not filtering". An empty filter is almost certainly an accident of how the input was read.

@@ -1,6 +1,7 @@
 /*
  * Reads video and room listings over GET: each method adds only its non-null arguments as query
- * parameters, builds the URL with HttpUtils.buildUrl, and parses the String body into its result
+ * parameters (text arguments only when they are not blank either), builds the URL with
+ * HttpUtils.buildUrl, and parses the String body into its result
  * class with JsonUtil. The class has no fields, so calls are independent and can be made in any
  * order.
  */
@@ -30,6 +31,22 @@
 public final class VideoRoomServiceImpl extends ApiUrls implements RoomApi {
 
 	/**
+	 * Puts a text argument into the query only when it holds something other than whitespace.
+	 * A null, empty or whitespace-only value is left out, the same way a null one always was, so
+	 * the server applies its default instead of filtering on an empty value. A value that is not
+	 * blank is put exactly as given.
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private static void putText(Map<String, String> params, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		params.put(key, value);
+	}
+
+	/**
 	 * 获取视频直播列表接口
 	 * @param searchContent
 	 * @param pageNo
@@ -40,10 +57,8 @@
 	@Override
 	public VideoInfoResult getVideoInfo(final Context context, String searchContent, Integer pageNo, Integer pageSize) throws CodedException {
 		Map<String, String> params = new HashMap<String, String>();
-		if (searchContent != null) {
-			// The search text is sent under the key commonSearchContent.
-			params.put("commonSearchContent", searchContent);
-		}
+		// The search text is sent under the key commonSearchContent, and only when it is not blank.
+		putText(params, "commonSearchContent", searchContent);
 		if (pageNo != null) {
 			// Paging values are turned into text with String.valueOf; when both are null, the
 			// request carries only the search key or nothing at all.
@@ -65,12 +80,10 @@
 	 */
 	@Override
 	public VideoResult getVideo(final Context context, String mid) throws CodedException {
-		// mid is the only parameter, so a null mid requests COMMUNICATION_VIDEO_BY_MID_URL with no
-		// query.
+		// mid is the only parameter, so a null or blank mid requests COMMUNICATION_VIDEO_BY_MID_URL
+		// with no query.
 		Map<String, String> params = new HashMap<String, String>();
-		if (mid != null) {
-			params.put("mid", mid);
-		}
+		putText(params, "mid", mid);
 		ServiceResponse response = HttpUtils.httpGet(context, HttpUtils.buildUrl(COMMUNICATION_VIDEO_BY_MID_URL, params));
 		return JsonUtil.fromJson(VideoResult.class, (String) response.getBody());
 	}
@@ -86,18 +99,12 @@
 	 */
 	@Override
 	public PackageRoomResult getPackageRoom(final Context context, String packageId, String pkgType, String searchTxt) throws CodedException {
-		// Any combination of packageId, pkgType and searchTxt may be null; each missing one is
-		// left out of the query.
+		// Any combination of packageId, pkgType and searchTxt may be null or blank; each missing one
+		// is left out of the query.
 		Map<String, String> params = new HashMap<String, String>();
-		if (packageId != null) {
-			params.put("packageId", packageId);
-		}
-		if (pkgType != null) {
-			params.put("pkgType", pkgType);
-		}
-		if (searchTxt != null) {
-			params.put("searchTxt", searchTxt);
-		}
+		putText(params, "packageId", packageId);
+		putText(params, "pkgType", pkgType);
+		putText(params, "searchTxt", searchTxt);
 		ServiceResponse response = HttpUtils.httpGet(context, HttpUtils.buildUrl(COMMUNICATION_LIST_PACKAGE_ROOMS_URL, params));
 		return JsonUtil.fromJson(PackageRoomResult.class, (String) response.getBody());
 	}
@@ -117,12 +124,8 @@
 		// type and hallName filter the room list, and pageNo and pageSize page it; all four are
 		// optional.
 		Map<String, String> params = new HashMap<String, String>();
-		if (type != null) {
-			params.put("type", type);
-		}
-		if (hallName != null) {
-			params.put("hallName", hallName);
-		}
+		putText(params, "type", type);
+		putText(params, "hallName", hallName);
 		if (pageNo != null) {
 			params.put("pageNo", String.valueOf(pageNo));
 		}
@@ -146,13 +149,9 @@
 	@Override
 	public RoomMemInfoResult getRoomMemInfo(final Context context, String jid, String keyword, Integer pageNo, Integer pageSize) throws CodedException {
 		Map<String, String> params = new HashMap<String, String>();
-		if (jid != null) {
-			// The jid argument is sent under the key roomId.
-			params.put("roomId", jid);
-		}
-		if (keyword != null) {
-			params.put("keyword", keyword);
-		}
+		// The jid argument is sent under the key roomId; a blank jid or keyword is left out.
+		putText(params, "roomId", jid);
+		putText(params, "keyword", keyword);
 		if (pageNo != null) {
 			params.put("pageNo", String.valueOf(pageNo));
 		}
